Lookup keys only work one level deep. A key such as "Order:line" gives the element "line" of the type "Order". A deeper key such as "Order:line:item" gives null, and so does a prefixed one such as "tns:Order:line". Both times the text before the last colon goes to the server as if it were a type id, which it never is. Complex types nest, through named element types and anonymous complex elements, so callers cannot get a typed attribute for a nested element.

Keys of any depth, with or without a prefix on the type, should resolve. The one-level behaviour must stay exactly as it is today.

Today `getAttribute(String)` handles an id with a colon in two steps. First it takes the text after the last colon as a type id, which covers a prefixed name like "tns:Order". If that finds nothing, it takes everything before the last colon as the declaring type. It then looks for the text after the colon among that type's `PROP_CHILD_ELEMENTS`. When it finds the element, it builds it with `newChildAttribute` and gives it the declaring type's target namespace. When it does not, it returns the declaring type renamed to the element name.

The trouble is the "everything before the last colon" part. The comment in that method says it outright: type ids have no ':'. So for "Order:line:item" the code calls `getAttributeType("Order:line")`. That is not a built-in and not a data type name, so it goes to `getPublishedType`. That sends command 43 to the server with ID "Order:line", gets "not published" back, caches it, and the method returns null. A prefixed key fares no better. "tns:Order:line" ends in `getAttributeType("tns:Order")` and null. Complex types do nest, and `newChildAttribute` already descends both anonymous complex elements and named element types when it builds children. So the lookup key is the only place where nesting is not understood.

What I want is a walk over the key, name by name. I split the key at every colon, keeping empty names. A key like "Order:" today ends up looking for an element named "" and then falls back to renaming the type to "". Splitting with `String.split` would drop that trailing empty name and change the result, so I split by hand with `indexOf`. The first name is the type. If it is not a type and there are more than two names, I take it as a prefix and try the second name as the type. That covers "tns:Order:line". With exactly two names there is nothing to disambiguate, and the old rule stands: the first part is the type.

After the type, each name but the last must be an element of the current element list. To step into it I use the anonymous element's own `getComplexDataAttributes()` when it is anonymous complex. Otherwise I resolve its named type and read that type's `PROP_CHILD_ELEMENTS`. The namespace follows the nearest named type. An anonymous complex element keeps the namespace of whatever named type encloses it, and a named element type brings its own. The last name is looked up in the list reached that way and built with `newChildAttribute(element, null, null, new HashSet())`, just as the single-step case does today. The namespace set on it is the one tracked on the way down.

Resolving an element's named type needs the same rule `newChildAttribute` already uses: strip the prefix, and leave XML Schema simple types alone. I pull the prefix stripping into a small `localName` helper and use it in `newChildAttribute` as well, so the two cannot drift apart. For a null type it yields "" exactly as the present inline code does. The resolver refuses empty names and XSD simple types. It never needs the server for "", and a simple type has no elements to walk into anyway.

I considered making the first step recursive, that is, calling `getAttribute` on the prefix part. It reads shorter, but it keeps sending colon-bearing ids to the server. It also makes the prefix-versus-type question depend on recursion order, which is hard to follow. A single flat walk over the split names makes each step explicit.

The fallback deserves care. For a two-name key whose element is missing, today's code returns the type renamed to the element name. That probably exists for types whose elements are not known on the client, and callers may rely on it, so I keep it exactly for the single-step case. That includes "tns:Order:line", where the step after the type is also the only one. For deeper keys nothing can resolve today, so the current answer is null. I keep null when any element on the way down is missing. I also keep null when the last element is missing below an intermediate element, rather than inventing a renamed intermediate.

Take the key "Order:line:item". Suppose "Order" is published with an element "line" of type "tns:OrderLine", and "OrderLine" has an element "item" of type "xs:string". Under the present lines, `getAttributeType("item")` is tried first and finds nothing. Then `getAttributeType("Order:line")` asks the server and the result is null. Under the new lines the first attempt is the same. The walk then finds "Order", steps into "line" through the type "OrderLine", and finds "item". `newChildAttribute` maps "string" to STRING through `XSD_TYPES`. The result is an attribute named "item", with its min and max occurs and lookup key from the element, and the namespace of "OrderLine".

Now take "tns:Order:line" with the same types. Today the result is null after a server query for "tns:Order". With the change "tns" is tried as a type and is not one. That goes to the server once and is then cached as not published. Three names means "Order" is tried next, and the element "line" comes back with Order's namespace. "Order:line" itself gives exactly what it gives today. So does "tns:Order", since the first attempt on the local name is unchanged and still comes first.

I also name the colon as a constant and use it in `getComplexAttributeName`, in the prefix stripping and in the splitting. That concatenation adds a char to a String exactly as the literal did, so the names it builds do not change.

Recursive types cannot trap the walk. It takes one step per name in a finite key, and `newChildAttribute` is only called with a null parent, so no children are expanded along the way. A named element type that turns out to be simple or unknown gives null, because its type resolves to null and the walk stops there.

The three-argument `getAttribute` throws -2633 when the one-argument form returns null. With deeper keys that now also happens when an element on the way down is missing. Its javadoc and the class javadoc need to say so. The one-argument javadoc needs to describe nested keys, the prefix and the null cases.

Tests should pin down several cases. "Order:line" must return the element, and with a missing element must return the renamed type, both unchanged. A three-level key must work through a named element type and through an anonymous complex one, and carry the right namespace in each case. "tns:Order:line" must resolve. A missing intermediate element must give null. A trailing colon must keep the renamed-type fallback with an empty name. The no-colon path should be checked to behave as before.

@@ -27,7 +27,8 @@
  * Knows the attribute types: the built-in ones of {@link AttributeLibrary} (plus one per data type
  * name, e.g. "INTEGER") and those published to the server, which are read once with command 43
  * (TYPE 6) and kept until {@link #refreshData()}. Creates attributes of these types, and the
- * child attributes of complex ones.
+ * child attributes of complex ones. Lookup keys ("Order:line:item") name elements of complex
+ * types at any depth.
  */
 public final class AttributeTypeFactory {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -106,6 +107,9 @@
     /** number of the server's error "not published" */
     private static final int NOT_PUBLISHED_ERROR = -2633;
 
+    /** separates the names of a lookup key ("Order:line") and the prefix of a type ("tns:Order") */
+    private static final char PATH_SEPARATOR = ':';
+
     /** simple types of XML Schema and their data types */
     private static final Map XSD_TYPES = new HashMap();
 
@@ -170,12 +174,14 @@
 
     /**
      * A new attribute of a type. An id with a namespace prefix ("tns:Order") also finds the type by
-     * its local name; a lookup key "Order:line" gives the element "line" of the type "Order".
+     * its local name. A lookup key gives an element of a type: "Order:line" the element "line" of
+     * the type "Order", "Order:line:item" the element "item" of that element, down through named
+     * and anonymous complex types; the type in front may carry a prefix ("tns:Order:line").
      *
-     * @return null when no such type is known
+     * @return null when no such type is known, or when an element on the way down is not found
      */
     public static Attribute getAttribute(String attributeTypeID) {
-        int colon = attributeTypeID == null ? -1 : attributeTypeID.lastIndexOf(':');
+        int colon = attributeTypeID == null ? -1 : attributeTypeID.lastIndexOf(PATH_SEPARATOR);
         if (colon < 0) {
             AttributeType type = getAttributeType(attributeTypeID);
             return type == null ? null : type.getAttribute();
@@ -185,33 +191,83 @@
         if (type != null) {
             return type.getAttribute();
         }
-        type = getAttributeType(attributeTypeID.substring(0, colon));
+        return getElementAttribute(splitPath(attributeTypeID));
+    }
+
+    /**
+     * The attribute of the element that a lookup key names, the key split at ':'. The first name
+     * is the type; when it is none and more than two names follow, it is taken for the prefix of
+     * the second. The names after the type lead down through the elements, into the elements of
+     * an anonymous complex element or of the named type of an element.
+     *
+     * @return null when no type is found or an element before the last is not found
+     */
+    private static Attribute getElementAttribute(String[] names) {
+        int first = 1;
+        AttributeType type = getAttributeType(names[0]);
+        if (type == null && names.length > 2) {
+            type = getAttributeType(names[1]);
+            first = 2;
+        }
         if (type == null) {
             return null;
         }
-        String elementName = attributeTypeID.substring(colon + 1);
         Attribute declaringType = type.getAttribute();
+        Object namespace = declaringType.getProperty(MetaDataEnum.PROP_TARGET_NAMESPACE);
         List elements = (List) declaringType.getProperty(MetaDataEnum.PROP_CHILD_ELEMENTS);
-        if (elements != null) {
-            for (int i = 0; i < elements.size(); i++) {
-                ComplexDataAttributes element = (ComplexDataAttributes) elements.get(i);
-                if (elementName.equals(element.getName())) {
-                    Attribute attribute = newChildAttribute(element, null, null, new HashSet());
-                    attribute.setProperty(MetaDataEnum.PROP_TARGET_NAMESPACE,
-                            declaringType.getProperty(MetaDataEnum.PROP_TARGET_NAMESPACE));
-                    return attribute;
+        int last = names.length - 1;
+        for (int i = first; i < last; i++) {
+            ComplexDataAttributes element = findElement(elements, names[i]);
+            if (element == null) {
+                return null;
+            }
+            if (element.getIsComplexAnonymous()) {
+                // an anonymous type keeps the namespace of the named type around it
+                elements = (List) element.getComplexDataAttributes();
+            } else {
+                AttributeType elementType = getElementType(element);
+                if (elementType == null) {
+                    return null;
                 }
-            }
-        }
-        declaringType.setProperty(MetaDataEnum.PROP_NAME, elementName);
-        declaringType.setProperty(MetaDataEnum.PROP_DISPLAY_NAME, elementName);
+                Attribute typeAttribute = elementType.getAttribute();
+                elements = (List) typeAttribute.getProperty(MetaDataEnum.PROP_CHILD_ELEMENTS);
+                namespace = typeAttribute.getProperty(MetaDataEnum.PROP_TARGET_NAMESPACE);
+            }
+        }
+        ComplexDataAttributes element = findElement(elements, names[last]);
+        if (element != null) {
+            Attribute attribute = newChildAttribute(element, null, null, new HashSet());
+            attribute.setProperty(MetaDataEnum.PROP_TARGET_NAMESPACE, namespace);
+            return attribute;
+        }
+        if (last > first) {
+            return null;
+        }
+        // the type does not have the element: the type itself, under the name of the element
+        declaringType.setProperty(MetaDataEnum.PROP_NAME, names[last]);
+        declaringType.setProperty(MetaDataEnum.PROP_DISPLAY_NAME, names[last]);
         return declaringType;
+    }
+
+    /**
+     * @return the names of a lookup key, empty ones included ("Order:" gives "Order" and "")
+     */
+    private static String[] splitPath(String path) {
+        List names = new ArrayList();
+        int start = 0;
+        for (int end = path.indexOf(PATH_SEPARATOR); end >= 0; end = path.indexOf(PATH_SEPARATOR, start)) {
+            names.add(path.substring(start, end));
+            start = end + 1;
+        }
+        names.add(path.substring(start));
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
      * A new attribute of a type, with a name and a description (as a fatom declares its tags).
      *
-     * @throws BankFusionException (-2633) when the type is not known
+     * @throws BankFusionException (-2633) when the type, or an element on the way down a lookup
+     *         key, is not known
      */
     public static Attribute getAttribute(String attributeTypeID, String name, String description) {
         Attribute attribute = getAttribute(attributeTypeID);
@@ -268,7 +324,7 @@
         Set seen = new HashSet();
         String name = path;
         for (Attribute parent = attribute.getParent(); parent != null && seen.add(parent); parent = parent.getParent()) {
-            name = parent.getID() + ':' + name;
+            name = parent.getID() + PATH_SEPARATOR + name;
         }
         return name;
     }
@@ -302,7 +358,7 @@
 
     private static Attribute newChildAttribute(ComplexDataAttributes element, Attribute parent, String tagType, Set typePath) {
         String type = element.getType() == null ? "" : element.getType();
-        String localType = type.substring(type.indexOf(':') + 1);
+        String localType = localName(type);
         Attribute child = null;
         if (element.getIsComplexAnonymous()) {
             child = getAttribute(ATTR_COMPLEX);
@@ -345,6 +401,41 @@
             }
         }
         return child;
+    }
+
+    /**
+     * @return the element of the given name in a list of elements; null when there is none
+     */
+    private static ComplexDataAttributes findElement(List elements, String name) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                ComplexDataAttributes element = (ComplexDataAttributes) elements.get(i);
+                if (name.equals(element.getName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type of an element, by its local name; null when the element has no type, a
+     *         simple type of XML Schema, or a type that is not known
+     */
+    private static AttributeType getElementType(ComplexDataAttributes element) {
+        String localType = localName(element.getType());
+        if (localType.length() == 0 || XSD_TYPES.containsKey(localType)) {
+            return null;
+        }
+        return getAttributeType(localType);
+    }
+
+    /**
+     * @return a type name without its namespace prefix ("tns:Order" gives "Order"); "" for null
+     */
+    private static String localName(String type) {
+        String name = type == null ? "" : type;
+        return name.substring(name.indexOf(PATH_SEPARATOR) + 1);
     }
 
     private static boolean isDataTypeName(String name) {
